Podcast apps usually export OPML with feeds grouped into folders: an outline without a feed URL whose children are the feeds. The importer walks straight through those folder outlines and throws the grouping away, so every imported podcast ends up with an empty category, even though the user had already sorted them. Each imported podcast should take as its category the name of the nearest named folder it sits in. Feeds outside any folder should keep an empty category. Which feeds are imported, and their titles, order and uuids, should not change.

At the moment `parse` checks every event after the root. When it is the start of an `outline` with a non-empty `xmlUrl`, it builds a podcast from that outline's attributes. Everything else is skipped, including the end of an outline, so the parser never knows how deeply a feed is nested or which outline holds it. `podcast` then sets `podcastCategory` to "" for every feed. The folder structure is in the document, but nothing tracks it, so it is lost on import.

To recover it I need the nesting. A pull parser reports a start and an end for every element, and self-closing outlines such as `<outline text="A" xmlUrl="…"/>` also get a matching END_TAG. So a stack with one entry per open outline stays balanced if I push on every outline start and pop on every outline end. I use an `ArrayDeque`. It does not accept nulls, so I store an entry for every outline, not just for folders. Each entry is the category that the outline passes to its children. A named folder passes its own name. A feed outline, or a folder with no name, passes on whatever category it received itself. That way the top of the stack is always the category of the outline that opens next, and I never have to search down through the stack. The header comment says new podcasts take plain values for their other columns, so I change it to mention the category.

Another option is to use the OPML 2.0 `category` attribute on the feed outline. Exports seldom fill it, and it holds comma-separated slash paths that would need their own parsing. Folders are what people actually make. I also decided against joining nested folder names into a path like "Tech/Daily". A podcast category is a single label, and the nearest folder is the one the user chose last. The folder name comes from `title` and falls back to `text`, the same order a feed title uses. For folders I trim the name and ignore a blank `title`. A folder with a whitespace title and a real `text` should still count, and a folder with neither should not blank out the category of an enclosing folder.

The loop body changes shape. END_TAG for an outline pops the stack. After that, anything that is not an outline START_TAG is skipped, as it is today. The `xmlUrl` check and the title fallback for feeds are the same expressions as before, so which outlines become podcasts, their titles, their order and their uuids all stay the same. The only new input is the category argument. `podcast` is private, so adding a parameter to it affects no caller. `OpmlImportTask` still calls `parse` with a stream and gets the same list back, now with `podcastCategory` filled in where a folder exists.

Take `<opml><body><outline text="News"><outline text="A" xmlUrl="http://a"/></outline><outline text="B" xmlUrl="http://b"/></body></opml>`. Today both A and B come back with `podcastCategory` "". With the new lines, the News outline pushes "News". A reads the top of the stack and gets "News", then pushes "News" and its own end pops it. News then closes and is popped. B starts with an empty stack, so `peek` returns null, which I map to "", and B gets "". `body` is not an outline, so it never touches the stack.

Edge cases. A feed nested inside another feed inherits that feed's category, because a feed passes on what it received. An unnamed folder inside "Tech" leaves its children in "Tech". A document with no folders gives the same result as today. Malformed nesting cannot unbalance the stack, because the pull parser rejects it with an XmlPullParserException before the loop sees it.

A test should cover: a feed directly under `body` gets an empty category; a feed in a folder gets the folder's name; a feed two folders deep gets the inner name; a feed under an unnamed inner folder gets the outer name; a folder with a blank `title` falls back to its `text`; and a feed that follows a closed folder does not pick up that folder's name. It should also check that titles and uuids match what the current parser produces for the same document.

@@ -2,7 +2,8 @@
  * Reads an OPML file of podcasts: each outline with a feed URL (xmlUrl) becomes a podcast to
  * subscribe to, titled by its title or text. A document whose root is not <opml> is not OPML and
  * fails. A podcast's uuid is the name-based UUID of its feed URL, so the same feed always gets the
- * same one; its other columns take the plain values a new podcast starts with.
+ * same one. Its category is the name of the nearest named folder outline around it, or empty when
+ * it sits in none; its other columns take the plain values a new podcast starts with.
  */
 package au.com.cytera.pocketcasts.repositories.opml;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,17 +36,43 @@
             throw new IOException("Not an OPML file");
         }
         List<PodcastEntity> podcasts = new ArrayList<>();
+        // One entry per open outline: the category it hands to the outlines inside it.
+        Deque<String> categories = new ArrayDeque<>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String feedUrl = event == XmlPullParser.START_TAG && "outline".equals(parser.getName()) ? parser.getAttributeValue(null, "xmlUrl") : null;
+            if (event == XmlPullParser.END_TAG && "outline".equals(parser.getName())) {
+                categories.poll();
+            }
+            if (event != XmlPullParser.START_TAG || !"outline".equals(parser.getName())) {
+                continue;
+            }
+            String category = categories.peek();
+            if (category == null) {
+                category = "";
+            }
+            String feedUrl = parser.getAttributeValue(null, "xmlUrl");
             if (feedUrl != null && !feedUrl.isEmpty()) {
                 String title = parser.getAttributeValue(null, "title");
-                podcasts.add(podcast(feedUrl, title != null ? title : parser.getAttributeValue(null, "text")));
+                podcasts.add(podcast(feedUrl, title != null ? title : parser.getAttributeValue(null, "text"), category));
+            } else {
+                String folder = folderName(parser);
+                if (!folder.isEmpty()) {
+                    category = folder;
+                }
             }
+            categories.push(category);
         }
         return podcasts;
     }
 
-    private static PodcastEntity podcast(String feedUrl, String title) {
+    private static String folderName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "title");
+        if (name == null || name.trim().isEmpty()) {
+            name = parser.getAttributeValue(null, "text");
+        }
+        return name != null ? name.trim() : "";
+    }
+
+    private static PodcastEntity podcast(String feedUrl, String title, String category) {
         PodcastEntity podcast = new PodcastEntity();
         podcast.uuid = UUID.nameUUIDFromBytes(feedUrl.getBytes(StandardCharsets.UTF_8)).toString();
         podcast.podcastUrl = feedUrl;
@@ -51,7 +80,7 @@
         podcast.addedDate = new Date();
         podcast.podcastDescription = "";
         podcast.podcastHtmlDescription = "";
-        podcast.podcastCategory = "";
+        podcast.podcastCategory = category;
         podcast.podcastLanguage = "";
         podcast.author = "";
         podcast.slug = "";
